The expired subscriptions list loses track of which search it is showing. When someone types a different id into the search field but does not press the search button, scrolling on or retrying a single row already uses the unsent text, so the list can mix rows for two ids. When the screen is recreated, for example on rotation, the list comes back unfiltered while the field still shows the id. The list should stay with the last search actually started through paging, the reload after a retry and recreation. An unfiltered list should keep working as it does today.

The list on this screen is always the result of one particular search, but nothing in the fragment records which one. Each place that needs the id works it out again. The scroll listener reads the text of `et_enter_can` when it asks for the next page, the retry callback reads the same field before it reloads, and `onViewCreated` simply calls `startSearch(null)`. The field says what the user has typed so far, which is not always what the rows on screen were requested with.

The two differ as soon as someone types without pressing the button. The comment in `onViewCreated` says that typing by itself never searches and that a search starts from the button, and only clearing the field reloads. So non-empty text that has not been submitted is a normal state of this screen, and the scroll listener and the retry callback both treat it as if it had been submitted.

Suppose the list was loaded for "1001" and the user then adds a digit, so that the field reads "10012". With the present lines, the scroll listener increments `page` to 2 and calls `loadPage(2, "10012")`, which asks for the second page of a search whose first page was never loaded. With the new lines the call is `loadPage(2, "1001")`. A successful retry in the same state calls `startSearch("10012")` today and will call `startSearch("1001")`. The retry path also hands the raw text straight to `startSearch`, so a half-typed id can become a search that nobody started.

Recreation goes wrong in the opposite direction. An `EditText` with an id restores its own text, so after a rotation the field shows "1001" again, while `onViewCreated` has already requested the unfiltered first page with `startSearch(null)`. The next scroll then reads "1001" from the field and asks for page 2 of that id beneath unfiltered rows. Reading the field in `onViewCreated` would not cure this, because Android restores view state only after that method returns, so the field is still empty at that point.

The existing `can` field looks like the natural place to keep the id, but the comments beside both reads of the search field explain that each successful list fetch resets `can` to null. Changing that would mean going through every place that assigns it. I prefer a separate `appliedSearch` property with one meaning, the id that the shown list was requested with. It is written at the top of `startSearch`, which every restart of the list goes through, whether it comes from the watcher, the retry callback or `onViewCreated`. Paging does not start a new search, so the scroll listener only reads the property.

I make `appliedSearch` a non-null string in which empty means unfiltered. Today an empty field makes the scroll listener pass "" to `loadPage` and the retry callback pass "" to `startSearch`, while the first load passes null. The list API probably treats the two alike, but that still has to be checked, and there is no need to depend on it. With `can.orEmpty()` stored, an unfiltered list still asks for page 2 with "". In `onViewCreated` I turn an empty value back into null, so an ordinary first load is still `startSearch(null)`. If the user has typed "55" over an unfiltered list without searching, the page 2 request changes from "55" to "", which is exactly the difference wanted.

To survive recreation, the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the id would then be overwritten with an empty string. If only the view is rebuilt, the fragment instance still holds the property and `onViewCreated` uses it directly.

The text watcher fits this without any change. Restoring a non-empty text does not trigger a search, because the watcher acts only on an empty field. Clearing the field calls `startSearch(null)`, which also resets `appliedSearch`, so the field cannot be empty while an old id is still in force. Unsent text stays in the field after a rotation, and the list beneath it still belongs to the submitted search, just as before the rotation.

`HomeScreenActivity` opens this screen with `new ExpiredFragment()` inside a `replace` transaction. The constructor stays without arguments, and a newly opened screen has no saved bundle, so it starts unfiltered as now. If the activity runs that same transaction again whenever it is itself recreated, the restored fragment would be thrown away along with its saved search. That is worth checking on a device.

A test should load a list for "1001", change the field to "10012" without searching, and check that both the page 2 request and the reload after a retry carry "1001". It should then recreate the fragment and expect the first request to carry "1001" as well. A second case should keep the field empty and check that the first load passes null and page 2 passes an empty string. Clearing the field after a search and then recreating should give an unfiltered list.

@@ -72,6 +72,14 @@
     private var selectedList: java.util.ArrayList<Expiry>? = null
     private var expiryRenewApi: ExpiryRenewApi? = null
     private var can: String? = null
+
+    /**
+     * The id that the shown list was requested with, or an empty string for the unfiltered list.
+     * It can differ from the text in the search field, which may have been typed but not yet
+     * searched for.
+     */
+    private var appliedSearch = ""
+    private val STATE_APPLIED_SEARCH = "applied_search"
     private var cannum: String? = null
 
 
@@ -119,9 +127,11 @@
 
     /**
      * Shows the progress dialog, which one of the list callbacks dismisses, and restarts paging at
-     * page 1 with the row count cleared.
+     * page 1 with the row count cleared. The given id becomes the applied search, which later
+     * pages, the reload after a retry and a recreated fragment keep using.
      */
     private fun startSearch(can: String?) {
+        appliedSearch = can.orEmpty()
 
         ProgressDialogUtility.showDialog(
             context,
@@ -169,10 +179,9 @@
                         // second fetch; both list callbacks clear it.
                         isApiCalled = true
                         page++
-                        val canNo = view?.findViewById<EditText>(R.id.et_enter_can)
-                        // Reads the field rather than `can`, because each successful list fetch
-                        // resets `can` to null.
-                        loadPage(page, canNo?.text.toString())
+                        // Uses the applied search rather than the field, so text that is typed
+                        // but not yet searched for can't add rows of another id to this list.
+                        loadPage(page, appliedSearch)
                     }
                 }
             }
@@ -262,6 +271,23 @@
             }
             }
         }
+    }
+
+    /**
+     * Restores the applied search here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH).orEmpty()
+    }
+
+    /**
+     * Saves only the applied search. The search field saves its own text, which may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     override fun onCreateView(
@@ -410,9 +436,9 @@
             }
         }
 
-        // Reloads from page 1 after a try-again renewal, under the filter in the search field
-        // (read there because each successful list fetch resets `can` to null).
-        startSearch(view?.findViewById<EditText>(R.id.et_enter_can)?.text?.toString())
+        // Reloads from page 1 after a try-again renewal, under the search that the list already
+        // shows. Text typed into the field since then waits for the search button.
+        startSearch(appliedSearch)
 
 
     }
@@ -428,7 +454,10 @@
         init()
         initPagination()
 
-        startSearch(null)
+        // A recreated fragment repeats the search it was showing; a new one has none and loads
+        // the unfiltered list. The field can't be read for this, because its text is restored
+        // only after this method returns.
+        startSearch(appliedSearch.takeIf { it.isNotEmpty() })
 
         val cannum = view.findViewById<EditText>(R.id.et_enter_can)
         // Typing by itself never searches, since a search starts from the button. Clearing the
